A callout whose pointer is on the left or right side puts the pointer in the wrong place whenever the bubble's rectangle does not start at y = 0. For side tips, arrowOffset is used as an absolute y coordinate and bounds.top is never added. The pointer therefore ends up higher than the body, or even above it, and the outline crosses itself. Top and bottom tips already measure arrowOffset from the rectangle's left edge. Side tips should likewise measure it from the rectangle's top, in every rounded and square-cornered outline, so the bubble can sit anywhere.

The four pointer directions handle arrowOffset inconsistently. For tips on the top or bottom edge, every x coordinate of the pointer is written as bounds.left (or rectF.left) plus arrowOffset plus some part of arrowWidth or the padding, so the offset is relative to the rectangle. For tips on the left or right side, the y coordinates of the pointer's base and tip are built from arrowOffset, arrowHeight and padding alone, with no top term. The field's own comment admits this: for side tips the offset is used directly as the y of the base's upper end, without adding the rectangle's top. Everything else in those same outlines (the top and bottom edges, the corner ovals, the body's vertical extent) is built from bounds.top and bounds.bottom. So the body follows the rectangle and the pointer does not.

This shows up in four places. They are the square-cornered buildLeftPointerPath and buildRightPointerPath, and the rounded outlines in cases 0 and 1 of buildBubblePath. Each has the same three-point pointer: one end of the base, the tip, and the other end of the base. In the left builder those y values are arrowHeight + arrowOffset - padding / 2, arrowHeight / 2 + arrowOffset, and arrowOffset + padding / 2.

Take the left builder with rectF (0, 50, 200, 150), arrowWidth 10, arrowHeight 20, arrowOffset 30 and padding 2. The body spans y 52 to 148 with its left edge at x 12. Today the contour goes down the right side, along the bottom, and up the left edge to (12, 49). It then reaches the tip at (4, 40) and returns to (12, 31) before dropping back to (12, 52) to close. That base lies entirely above the body's top edge of 52. The result is a spike hanging off the top-left corner, and the left edge is traced twice over the stretch from 49 to 52. With the rectangle's top added, the same inputs give a base from y 99 to y 81 and a tip at (4, 90), all inside the body's span. The rounded case 0 and both right-hand variants go wrong the same way, because they reuse exactly these expressions.

The fix is to add the rectangle's top to each of the three pointer y values in all four places. That is bounds.top inside buildBubblePath and rectF.top in the two builders, so each stays consistent with the rectangle it was handed. This mirrors how the top and bottom tips already add left to their x values. It also keeps the single meaning that the field's first sentence sets up: arrowOffset is a distance from the rectangle's leading edge along the pointer's axis.

I could leave the geometry alone and tell callers to add bounds.top to arrowOffset themselves. That is what the present comment effectively requires. But then the caller has to redo the offset every time the rectangle moves, and the offset would mean different things for different directions. The padding-based insetting that lets several outlines come from one rectangle also assumes every coordinate is anchored to that rectangle. I could also clamp the offset into the body's range. That would hide misplacement rather than fix it, so I am not doing it here.

For any rectangle whose top is 0, the new expressions reduce to the old ones exactly. Existing callers that use origin-anchored bounds get identical paths. The worked examples in the builders' Javadoc use top 0 and remain correct. The comment in case 0 saying the pointer uses the same points as buildLeftPointerPath also stays true, because both now add the top. Callers that had been compensating by folding the top into arrowOffset would now be shifted twice. That is the intended behaviour change, and it is why the field's comment must be rewritten. The Javadoc on buildRightPointerPath gives the tip's y as arrowOffset + arrowHeight / 2, which also becomes false, so I will update it to include top.

This does not touch the separate use of width() where right is meant in a few horizontal coordinates. That one concerns a nonzero left, not a nonzero top, and deserves its own change. The top and bottom tip cases need no change for this problem. draw, the intrinsic sizes and the paint handling are unaffected, since they only consume whatever paths were built.

A test should build each side-tip outline twice, once with bounds at top 0 and once with the same rectangle moved down by 50. It should check with Path.computeBounds that the second result is the first shifted by exactly 50 in y. It should also check that the tip's y is top + arrowOffset + arrowHeight / 2. The rounded variants need covering with a positive cornerRadius not smaller than the padding, and the square ones with cornerRadius 0.

@@ -33,8 +33,7 @@
     public float arrowHeight;
     /**
      * For top and bottom tips, this is the distance from bounds.left to the pointer's base. For
-     * side tips it is used directly as the y of the base's upper end, without adding the
-     * rectangle's top.
+     * side tips it is the distance from bounds.top to the base's upper end.
      */
     public float arrowOffset;
     public Paint strokePaint;
@@ -77,9 +76,9 @@
         path.lineTo(rectF.width() - padding, rectF.top + padding);
         path.lineTo(rectF.right - padding, rectF.bottom - padding);
         path.lineTo(rectF.left + arrowWidth + padding, rectF.bottom - padding);
-        path.lineTo(rectF.left + arrowWidth + padding, (arrowHeight + arrowOffset) - padding / 2);
-        path.lineTo(rectF.left + padding + padding, (arrowHeight / 2) + arrowOffset);
-        path.lineTo(rectF.left + arrowWidth + padding, arrowOffset + (padding / 2));
+        path.lineTo(rectF.left + arrowWidth + padding, (rectF.top + arrowHeight + arrowOffset) - padding / 2);
+        path.lineTo(rectF.left + padding + padding, rectF.top + (arrowHeight / 2) + arrowOffset);
+        path.lineTo(rectF.left + arrowWidth + padding, rectF.top + arrowOffset + (padding / 2));
         path.lineTo(rectF.left + arrowWidth + padding, rectF.top + padding);
         path.close();
     }
@@ -124,9 +123,9 @@
                     path.arcTo(bottomLeftArc, 90.0f, 90.0f);
                     // The left-side pointer is drawn bottom to top with the same points as
                     // buildLeftPointerPath, between the bottom-left and top-left corners.
-                    path.lineTo((bounds.left + arrowWidth) + padding, (arrowHeight + arrowOffset) - padding / 2);
-                    path.lineTo((bounds.left + padding) + padding, arrowOffset + (arrowHeight / 2));
-                    path.lineTo((bounds.left + arrowWidth) + padding, (padding / 2) + arrowOffset);
+                    path.lineTo((bounds.left + arrowWidth) + padding, (bounds.top + arrowHeight + arrowOffset) - padding / 2);
+                    path.lineTo((bounds.left + padding) + padding, bounds.top + arrowOffset + (arrowHeight / 2));
+                    path.lineTo((bounds.left + arrowWidth) + padding, bounds.top + (padding / 2) + arrowOffset);
                     path.lineTo((bounds.left + arrowWidth) + padding, (bounds.top + cornerRadius) + padding);
                     RectF topLeftArc = new RectF(
                             bounds.left + arrowWidth + padding,
@@ -153,9 +152,9 @@
                             (bounds.right - arrowWidth) - padding,
                             bounds.top + cornerRadius);
                     path.arcTo(topRightArc, 270.0f, 90.0f);
-                    path.lineTo((bounds.right - arrowWidth) - padding, arrowOffset + (padding / 2));
-                    path.lineTo((bounds.right - padding) - padding, (arrowHeight / 2) + arrowOffset);
-                    path.lineTo((bounds.right - arrowWidth) - padding, (arrowOffset + arrowHeight) - padding / 2);
+                    path.lineTo((bounds.right - arrowWidth) - padding, bounds.top + arrowOffset + (padding / 2));
+                    path.lineTo((bounds.right - padding) - padding, bounds.top + (arrowHeight / 2) + arrowOffset);
+                    path.lineTo((bounds.right - arrowWidth) - padding, (bounds.top + arrowOffset + arrowHeight) - padding / 2);
                     path.lineTo((bounds.right - arrowWidth) - padding, (bounds.bottom - cornerRadius) - padding);
                     RectF bottomRightArc = new RectF(
                             (bounds.right - cornerRadius) - arrowWidth,
@@ -277,15 +276,15 @@
 
     /**
      * Square-cornered body left of a pointer on the right side. The body's right edge is at right
-     * - arrowWidth - padding, and the tip is at (right - 2 * padding, arrowOffset + arrowHeight /
-     * 2).
+     * - arrowWidth - padding, and the tip is at (right - 2 * padding, top + arrowOffset +
+     * arrowHeight / 2).
      */
     public final void buildRightPointerPath(RectF rectF, Path path, float padding) {
         path.moveTo(rectF.left + padding, rectF.top + padding);
         path.lineTo(rectF.width() - arrowWidth - padding, rectF.top + padding);
-        path.lineTo((rectF.right - arrowWidth) - padding, arrowOffset + (padding / 2));
-        path.lineTo((rectF.right - padding) - padding, (arrowHeight / 2) + arrowOffset);
-        path.lineTo((rectF.right - arrowWidth) - padding, (arrowOffset + arrowHeight) - padding / 2);
+        path.lineTo((rectF.right - arrowWidth) - padding, rectF.top + arrowOffset + (padding / 2));
+        path.lineTo((rectF.right - padding) - padding, rectF.top + (arrowHeight / 2) + arrowOffset);
+        path.lineTo((rectF.right - arrowWidth) - padding, (rectF.top + arrowOffset + arrowHeight) - padding / 2);
         path.lineTo((rectF.right - arrowWidth) - padding, rectF.bottom - padding);
         path.lineTo(rectF.left + padding, rectF.bottom - padding);
         path.lineTo(rectF.left + padding, rectF.top + padding);
